Cloning a PostScript value descends one level of Java calls for every level of nesting. A long chain of dictionaries or arrays, each holding the next, can therefore exhaust the thread's stack and abort the clone with a StackOverflowError, although the data itself is valid and fits in memory. Cloning should cope with any nesting depth that memory allows, for arrays, packed arrays, procedures and dictionaries alike. Shared and cyclic references must still resolve to a single copy, and the returned value must be complete, with the same elements, order and attributes as today.

The trouble lies in how the container methods and cloneObject call each other. cloneArray, clonePackedArray, cloneProcedure and cloneDict each create an empty copy, register it in objectsCloned, and then call cloneObject for every element before returning. When an element is itself a container, cloneObject goes straight into another of these methods. Each level of nesting therefore costs two Java frames, and nothing bounds the number of levels except the stack of the current thread.

For ordinary documents this is harmless, but PostScript makes deep structures easy to build. A linked list is naturally written as a dictionary whose entry points to the next dictionary, or as a two-element array whose second element is the rest of the list. Such a value is flat in spirit, yet the present code treats it as something to descend into.

Take a chain of 100,000 dictionaries where each one holds the next. Under the present lines cloneObject calls cloneDict, which calls cloneObject on the entry's value, and so on, so the last dictionary is reached with about 200,000 frames active. A default thread stack is very unlikely to hold that, and the result is a StackOverflowError. The identity map does not help, because every dictionary in the chain is a different object that has not been met before.

The way out is already half present. The container methods register the copy before they fill it, because a cyclic reference has to find something to resolve to. So the code already accepts that a reference to a copy can be handed out while that copy is still empty. I can take this one step further and postpone all the filling: when a container is met, I create its empty copy, register it, and put the original in a queue. The outermost call then works through the queue until nothing is left.

That splits the present cloneObject in two. The type dispatch moves to a private method, copyOf, which returns the copy of one value without ever filling a container. cloneObject keeps its name and signature, calls copyOf once for the root, and then drains the queue through fillCopy. The fill methods call copyOf for their elements and never cloneObject, which is what keeps the recursion from coming back. With the same chain of 100,000 dictionaries, the queue holds one dictionary at a time and the depth within this class stays at four frames: cloneObject, fillCopy, fillDict and copyOf.

I consider two alternatives. Running the clone in a thread with a larger stack only moves the limit, and it leaves someone to guess a size. Catching the error and falling back to the uncloned object would quietly share mutable state between original and copy, which is the very thing cloning is there to prevent. Removing the recursion addresses the cause, and the early registration makes it cheap to do.

For the queue I store the originals themselves and look up their copies in objectsCloned when their turn comes. A queue of small closures would also work, but plain objects keep the code close to its existing instanceof style and leave the language level the project needs untouched. The price is a second chain of type checks in fillCopy. It has to test in the same order as copyOf, procedure and packed array before plain array, because the present order suggests that these types are probably related by inheritance. I put a comment there so that nobody reorders one without the other.

Cycles deserve a worked example. Let an array A hold the array [1 2] and then A itself. Today cloneArray registers the copy of A, descends into [1 2], adds that finished copy, then finds A in the map and adds the copy of A to itself. With the queue, the copy of A is registered empty, filling it registers and queues an empty copy of [1 2], and the second element resolves to the copy of A from the map. The next turn of the loop adds 1 and 2 to the inner copy. The final graph is the same in both cases: two elements, the second identical to the copy that holds it.

Registration now happens for these four types at the single put near the end of copyOf. That is early enough, since no filling starts until copyOf has returned. It also means a container is queued at most once: the second encounter hits the containsKey check at the top and returns the registered copy without going near the queue. The present comment beside that put says container copies are registered in their clone methods, which stops being true for the queued types, so I rewrite it. Fonts and graphics states keep their direct calls to cloneFont and cloneGraphicsState, so whatever depth those have on their own is not affected by this work.

Attributes need some care. The array methods copy isExecutable and access after the elements have been added, while procedures and dictionaries copy only access. I keep those assignments in the fill methods, after the loop, in the same order. I do not know whether add consults the access attribute, and leaving the order alone means I need not find out. I also leave the procedure without an isExecutable assignment, since that is how it behaves now and it is a separate question.

What does change is the moment at which things are complete. A nested copy is now added to its parent while still empty, and the graph is visited level by level instead of depth first. Neither is observable from outside, because cloneObject drains the queue before it returns. Ps2Pdf creates a new Cloner and returns the result of cloneObject directly, so it receives a finished value just as before. Dictionary values are stored under the shared original keys, so an unfinished copy is never used as a key there. A null argument also behaves as it does now: it matches none of the instanceof checks, is recorded as itself and never reaches the queue, which matters because ArrayDeque rejects null.

If a fill fails halfway with an exception, the copy in progress stays partial in the map, which is also the case today. The remaining originals stay in the queue and would be filled by a later call on the same instance. I see no reason to clear them, since their copies are registered already and discarding the work would leave those empty for good.

Tests should pin down depth first: a chain of 100,000 dictionaries, and similar chains of arrays, packed arrays and procedures, cloned without error. The check should walk the result in a loop and not rely on equals or toString, which may well recurse themselves. Beyond that I want the self-containing array from above, one array referenced twice from a parent giving the same copy twice, element order, and the access and isExecutable attributes on a nested array, since nested containers are the ones now filled later.

@@ -3,9 +3,13 @@
  * shared or cyclic references resolve to one copy. cloneObject dispatches on the runtime type.
  * Values of any other type are returned as is and still recorded. The map persists across calls,
  * so a second cloneObject on the same instance reuses the copies made by the first.
+ * Arrays, packed arrays, procedures and dictionaries are first copied empty and then filled from
+ * a queue, so their nesting depth is limited by memory and not by the stack of the thread.
  */
 package org.brarilio.tools.commons.ps2pdf;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -16,8 +20,24 @@
 
     private IdentityHashMap<Object, Object> objectsCloned = new IdentityHashMap<>();
 
+    /** Original containers whose copies are registered but not filled yet. */
+    private final Deque<Object> pending = new ArrayDeque<>();
+
+    <T> T cloneObject(T obj) {
+        T copy = copyOf(obj);
+        while (!pending.isEmpty()) {
+            fillCopy(pending.remove());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the copy of a single value and registers it. The copy of an array, packed array,
+     * procedure or dictionary is still empty when it is first returned; its original is queued
+     * and the copy is filled later by cloneObject.
+     */
     @SuppressWarnings("unchecked")
-    <T> T cloneObject(T obj) {
+    private <T> T copyOf(T obj) {
         if (objectsCloned.containsKey(obj)) { // for cyclic references
             return (T) objectsCloned.get(obj);
         }
@@ -25,21 +45,25 @@
         if (obj instanceof PsString) {
             clonedObj = cloneString((PsString) obj);
         } else if (obj instanceof PsProcedure) {
-            clonedObj = cloneProcedure((PsProcedure) obj);
+            clonedObj = new PsProcedure();
+            pending.add(obj);
         } else if (obj instanceof PsPackedArray) {
-            clonedObj = clonePackedArray((PsPackedArray) obj);
+            clonedObj = new PsPackedArray();
+            pending.add(obj);
         } else if (obj instanceof PsArray) {
-            clonedObj = cloneArray((PsArray) obj);
+            clonedObj = new PsArray();
+            pending.add(obj);
         } else if (obj instanceof PsFont) {
             clonedObj = cloneFont((PsFont) obj);
         } else if (obj instanceof PsDict) {
-            clonedObj = cloneDict((PsDict) obj);
+            clonedObj = new PsDict();
+            pending.add(obj);
         } else if (obj instanceof PsGraphicsState) {
             clonedObj = cloneGraphicsState((PsGraphicsState) obj);
         }
-        // Container copies are already registered inside their clone methods, so this put repeats
-        // the same pair. For strings, graphics states and uncloned values it is the first
-        // registration.
+        // Queued containers are filled only after this registration, so any reference back to one
+        // finds its copy in the map. Font copies are already registered inside cloneFont, so for
+        // them this put repeats the same pair.
         objectsCloned.put(obj, clonedObj);
         return (T) clonedObj;
     }
@@ -52,51 +76,54 @@
     }
 
     /**
-     * Registering the empty copy before the loop lets an element that refers back to this array
-     * resolve to the copy under construction. For example, an array A that contains itself yields
-     * a copy whose element is that copy.
+     * Fills the registered copy of a queued container. Nested containers are only registered and
+     * queued here, never filled, so the call depth does not grow with the nesting. An element that
+     * refers back to its own container resolves to the copy under construction. For example, an
+     * array A that contains itself yields a copy whose element is that copy.
      */
-    private PsArray cloneArray(PsArray arr) {
-        PsArray copy = new PsArray();
-        objectsCloned.put(arr, copy); // for cyclic references
+    private void fillCopy(Object obj) {
+        Object copy = objectsCloned.get(obj);
+        // The types must be tested in the same order as in copyOf.
+        if (obj instanceof PsProcedure) {
+            fillProcedure((PsProcedure) obj, (PsProcedure) copy);
+        } else if (obj instanceof PsPackedArray) {
+            fillPackedArray((PsPackedArray) obj, (PsPackedArray) copy);
+        } else if (obj instanceof PsArray) {
+            fillArray((PsArray) obj, (PsArray) copy);
+        } else {
+            fillDict((PsDict) obj, (PsDict) copy);
+        }
+    }
+
+    private void fillArray(PsArray arr, PsArray copy) {
         for (Object obj : arr) {
-            copy.add(cloneObject(obj));
+            copy.add(copyOf(obj));
         }
         copy.isExecutable = arr.isExecutable;
         copy.access = arr.access;
-        return copy;
     }
 
-    private PsPackedArray clonePackedArray(PsPackedArray arr) {
-        PsPackedArray copy = new PsPackedArray();
-        objectsCloned.put(arr, copy); // for cyclic references
+    private void fillPackedArray(PsPackedArray arr, PsPackedArray copy) {
         for (Object obj : arr) {
-            copy.add(cloneObject(obj));
+            copy.add(copyOf(obj));
         }
         copy.isExecutable = arr.isExecutable;
         copy.access = arr.access;
-        return copy;
     }
 
-    private PsDict cloneDict(PsDict dict) {
-        PsDict copy = new PsDict();
-        objectsCloned.put(dict, copy); // for cyclic references
+    private void fillDict(PsDict dict, PsDict copy) {
         // Keys are shared with the original; only the values are deep-cloned.
         for (Map.Entry<PsKey, Object> entry : dict.values.entrySet()) {
-            copy.values.put(entry.getKey(), cloneObject(entry.getValue()));
+            copy.values.put(entry.getKey(), copyOf(entry.getValue()));
         }
         copy.access = dict.access;
-        return copy;
     }
 
-    private PsProcedure cloneProcedure(PsProcedure proc) {
-        PsProcedure copy = new PsProcedure();
-        objectsCloned.put(proc, copy); // for cyclic references
+    private void fillProcedure(PsProcedure proc, PsProcedure copy) {
         for (Object obj : proc) {
-            copy.add(cloneObject(obj));
+            copy.add(copyOf(obj));
         }
         copy.access = proc.access;
-        return copy;
     }
 
     /**
